The protocol constants class defines every command id as a bare number. Nothing in it says which ids are requests, which are replies, or which reply answers which request. Code that builds or checks frames has to hard-code those pairs, and a log line or error about an unexpected frame can only print a raw number. I want the class itself to answer a few questions: what a command id is called, whether it is a known request or reply, and which reply belongs to a request and the reverse. Unknown ids and the unsolicited broadcast must be handled sensibly.

The class is a flat list of protocol constants. It holds the frame markers used by the transmit and receive threads, such as SOH, TERMINATOR and MAX_SIZE. It also holds one request id and one reply id per command, each followed by the field numbers that command carries. The only behaviour is the private pair of helpers that build ASMP_VERSION, and I leave those and that constant alone. There is nothing that relates one command id to another, and nothing that turns an id back into a name.

The reply ids follow a clear convention, and I checked it against the declarations. Each reply is its request with the high bit of the command byte set, so LOGIN_REQUEST is answered by LOGIN_REPLY, KEEP_ALIVE_REQUEST by KEEP_ALIVE_REPLY, and so on for every pair. The convention is never written down, though, so every caller that wants to match a reply to its request either repeats the arithmetic or lists the pairs by hand. The receive side is the obvious consumer. When a frame arrives with an id it did not expect, the best it can report today is the number.

I want the convention to be stated once, as a named constant, REPLY_FLAG with the value 0x80. It belongs in the transmission frame section, next to MAX_SEQUENCE, because it describes a bit of the command id byte, not any single command. I am deliberately not rewriting the existing reply constants as request | REPLY_FLAG. That would give the same compile-time values, so callers and switch statements elsewhere would keep working. But it would touch every command section for no change in behaviour, and a reader of the wire protocol is better served by seeing the literal numbers.

The one exception to the convention is BROADCAST. Its value is 255, so its high bit is set, yet it is unsolicited and answers nothing. Any helper that simply tests the bit would call it a reply, and stripping the bit would give 127, which no command uses. So BROADCAST has to be excluded explicitly, and I am adding a short comment at its declaration saying so. Then nobody later simplifies isReply down to a bare bit test.

For naming I am adding getCommandName, a switch over the command constants that returns the constant's own name as a string, or null for an id the class does not define. The constants are compile-time constants, so they can be case labels directly. The switch also fails to compile if two commands ever share a value, which is a small free check on the table. I considered returning something like "UNKNOWN(200)" for unlisted ids. I prefer null, because it lets the same method decide whether an id is known at all, and a caller that wants a printable fallback can build one.

The classification helpers are built on that single table. isKnownCommand is getCommandName(id) != null. isRequest requires a known id that is not BROADCAST and has the flag clear. isReply requires a known id that is not BROADCAST and has the flag set. Building on the name table, not on bit tests alone, means an id like 3 or 200 is neither a request nor a reply. The frame format allows any byte there, so that matters. A peer sending garbage should not be treated as having sent a valid reply just because the top bit happens to be set.

getReplyCommand and getRequestCommand do the pairing. Each first checks that its argument is a known request or a known reply, then sets or clears REPLY_FLAG. Every request the class defines has a declared reply, so setting the flag on a known request always lands on a known reply, and the reverse holds too. I do not need a second membership check on the result, though a test should confirm this round trip for every request so that a future one-sided addition gets caught.

Invalid input to the pairing methods returns -1 instead of throwing. Command ids on the wire are one unsigned byte, so -1 can never be a real id, and callers are likely to use these methods while validating frames from a peer. In that path an unexpected value is ordinary data, not a programming error. Throwing IllegalArgumentException would push every caller into a try block for a case they would handle by comparison anyway. The javadoc states the -1 result so it is not a surprise.

Take a concrete input. getReplyCommand(KEEP_ALIVE_REQUEST) finds a known request with the flag clear, so it returns KEEP_ALIVE_REQUEST | 0x80, which is KEEP_ALIVE_REPLY. getRequestCommand on that result clears the bit and returns KEEP_ALIVE_REQUEST again. getCommandName(SNMP_GETNEXT_REPLY) returns the string "SNMP_GETNEXT_REPLY". Today none of these questions has an answer in the class, and a caller holding the reply id can only print its number.

Now the edge inputs. isReply(255) is false and isRequest(255) is false, because BROADCAST is excluded by name, while getCommandName(255) still returns "BROADCAST", since it is a real command. getRequestCommand(255) therefore returns -1 and not 127. For 200, getCommandName returns null, both classification methods return false, and both pairing methods return -1. Negative ids and values above 255 also fall through the switch to null, so a sign-extended byte passed by mistake is simply reported as unknown.

All the new members are public and static, in keeping with the class, which is used purely through its constants. The existing constructor stays as it is. Nothing existing is renamed or changes value. The keep-alive thread's use of KEEP_ALIVE_REQUEST and its field constants, and the receive and transmit threads' use of SOH, TERMINATOR, SIGNATURE_FIELD_LENGTH and MAX_SIZE, compile and behave exactly as before. No frame layout, field number or port changes, so peers see nothing different.

I am keeping the pairing methods next to the constructor and putting the name switch at the end of the class, after the private helpers. The short predicates then sit where a reader meets the class's behaviour first, and the long table does not push them out of view. The order inside the switch follows the order of the declarations, so a new command section added later has an obvious place to go in the table as well.

A test should pin down several things. Every request constant has getReplyCommand equal to its declared reply, and the reverse holds for every reply. BROADCAST is known but is neither a request nor a reply. Both pairing methods return -1 for BROADCAST, for an unused id such as 200, and for -1 itself. getCommandName returns each constant's exact name and null for an unused id. Reflecting over the class's public int fields whose names end in _REQUEST or _REPLY would keep that test honest as commands are added.

What I leave out matters too. There are no names for field numbers. Those repeat across commands, so LOGIN_REPLY_FIELD_STATUS and WRITE_REPLY_FIELD_STATUS share a value, and a lookup would need the command as context. That is a larger feature with a different shape. The same goes for the connection and broadcast type constants. If they are wanted later they can follow the same null-for-unknown pattern.

@@ -12,6 +12,13 @@
 	public static final int FIELD_TERM      = 255;
 	public static final int MAX_SIZE        = 0x40000;
 	public static final int MAX_SEQUENCE    = 0xffff;
+
+	/**
+	 * Bit set in the command id of every reply. A reply id is the id of the
+	 * request it answers with this bit set. BROADCAST also has this bit set
+	 * but is unsolicited and is not a reply.
+	 */
+	public static final int REPLY_FLAG      = 0x80;
 
 	public static final int SOH_FIELD_LENGTH            = 1;
 	public static final int SIGNATURE_FIELD_LENGTH      = 4;
@@ -131,6 +138,7 @@
 	public static final int VERSION_REPLY_FIELD_MA_VERSION                    = 2;
 
 	/** ***** BROADCAST ***** */
+	// Unsolicited: REPLY_FLAG is set in this id, but it answers no request.
 	public static final int BROADCAST                                         = 255;
 	public static final int BROADCAST_FIELD_TYPE                              = 1;
 	public static final int BROADCAST_FIELD_MESSAGE                           = 2;
@@ -141,6 +149,52 @@
 
 	public Asmp() {
 		super();
+	}
+
+	/**
+	 * Returns true if the command id is one defined by this protocol.
+	 */
+	public static boolean isKnownCommand(int commandId) {
+		return getCommandName(commandId) != null;
+	}
+
+	/**
+	 * Returns true if the command id is a known request.
+	 */
+	public static boolean isRequest(int commandId) {
+		return isKnownCommand(commandId) && commandId != BROADCAST
+			&& (commandId & REPLY_FLAG) == 0;
+	}
+
+	/**
+	 * Returns true if the command id is a known reply to a request.
+	 * BROADCAST is not a reply.
+	 */
+	public static boolean isReply(int commandId) {
+		return isKnownCommand(commandId) && commandId != BROADCAST
+			&& (commandId & REPLY_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the reply command id that answers the given request, or -1 if
+	 * the id is not a known request.
+	 */
+	public static int getReplyCommand(int requestId) {
+		if (!isRequest(requestId)) {
+			return -1;
+		}
+		return requestId | REPLY_FLAG;
+	}
+
+	/**
+	 * Returns the request command id that the given reply answers, or -1 if
+	 * the id is not a known reply.
+	 */
+	public static int getRequestCommand(int replyId) {
+		if (!isReply(replyId)) {
+			return -1;
+		}
+		return replyId & ~REPLY_FLAG;
 	}
 	private static char[] xorToChars(String s) {
 	    char[] chars = s.toCharArray();
@@ -174,4 +228,43 @@
 	    }
 	    return new String(chars).intern();
 	}
+
+	/**
+	 * Returns the name of the constant defining the command id, or null if
+	 * the id is not a command of this protocol.
+	 */
+	public static String getCommandName(int commandId) {
+		switch (commandId) {
+			case LOGIN_REQUEST:          return "LOGIN_REQUEST";
+			case LOGIN_REPLY:            return "LOGIN_REPLY";
+			case LOGOUT_REQUEST:         return "LOGOUT_REQUEST";
+			case LOGOUT_REPLY:           return "LOGOUT_REPLY";
+			case SNMP_GET_REQUEST:       return "SNMP_GET_REQUEST";
+			case SNMP_GET_REPLY:         return "SNMP_GET_REPLY";
+			case SNMP_GETNEXT_REQUEST:   return "SNMP_GETNEXT_REQUEST";
+			case SNMP_GETNEXT_REPLY:     return "SNMP_GETNEXT_REPLY";
+			case SNMP_SET_REQUEST:       return "SNMP_SET_REQUEST";
+			case SNMP_SET_REPLY:         return "SNMP_SET_REPLY";
+			case OPEN_WRITE_REQUEST:     return "OPEN_WRITE_REQUEST";
+			case OPEN_WRITE_REPLY:       return "OPEN_WRITE_REPLY";
+			case WRITE_REQUEST:          return "WRITE_REQUEST";
+			case WRITE_REPLY:            return "WRITE_REPLY";
+			case CLOSE_WRITE_REQUEST:    return "CLOSE_WRITE_REQUEST";
+			case CLOSE_WRITE_REPLY:      return "CLOSE_WRITE_REPLY";
+			case OPEN_READ_REQUEST:      return "OPEN_READ_REQUEST";
+			case OPEN_READ_REPLY:        return "OPEN_READ_REPLY";
+			case READ_REQUEST:           return "READ_REQUEST";
+			case READ_REPLY:             return "READ_REPLY";
+			case CLOSE_READ_REQUEST:     return "CLOSE_READ_REQUEST";
+			case CLOSE_READ_REPLY:       return "CLOSE_READ_REPLY";
+			case KEEP_ALIVE_REQUEST:     return "KEEP_ALIVE_REQUEST";
+			case KEEP_ALIVE_REPLY:       return "KEEP_ALIVE_REPLY";
+			case SESSION_SETUP_REQUEST:  return "SESSION_SETUP_REQUEST";
+			case SESSION_SETUP_REPLY:    return "SESSION_SETUP_REPLY";
+			case VERSION_REQUEST:        return "VERSION_REQUEST";
+			case VERSION_REPLY:          return "VERSION_REPLY";
+			case BROADCAST:              return "BROADCAST";
+			default:                     return null;
+		}
+	}
 }
